The factory for the service detail screen does everything in one long create function. Wiring for activation, preconditions and prerequisites is spread out between the simple lookups, and the unchecked-cast suppression covers all of it. That makes it hard to see what the view model is given and to change one interactor's dependencies safely. Please restructure the factory so that each interactor with several dependencies can be read and changed on its own, and so that the suppression covers only the final cast. Callers must notice nothing: same constructor, same view model, same collaborators, created in the same order.

The create function does two jobs at once. It decides which collaborators the view model receives, and it spells out how the more involved interactors are put together. Both are written at the same level in one body, so a reader who wants the list of collaborators has to read through nested constructor calls to find it. Nothing is computed wrongly here, so the need is structural.

The activation block shows the problem best. Its ServiceActivationInteractorImpl wraps a NatconAcceptanceInteractorImpl and a ServiceStatusDesireInteractorImpl, and each of those takes its own arguments from a kit or from MBFeatureCommon. It needs three lines of comment to explain itself. The precondition interactor follows directly with three more arguments, and all of this stands between the purchasing provider and the plain call for vehicleInfoInteractor.

The prerequisites block is similar. It carries a comment about the vehicle and details being fixed when the factory is constructed, and it introduces a local finOrVin whose only purpose in that block is to be the first argument of ServicePrerequisitesInteractorImpl. That knowledge belongs to the prerequisites wiring, but today it sits in the middle of a function that is about the whole view model.

The second awkward point is the annotation. @Suppress("UNCHECKED_CAST") stands on create, so it applies to the entire body, although the only cast it has to excuse is the `as T` after the constructor call. If somebody later writes an unchecked cast among the interactors, for example a cast to a parameterised list type, the compiler's warning about it is silenced too. I want the suppression to cover one expression.

So I reduce create to a single expression that calls a private createServiceDetailViewModel and casts the result to T. The new function has the concrete return type ServiceDetailViewModel and needs no cast, which means the compiler checks its body with all warnings active. The existing description of create stays correct: the cast is still erased, and a request for another class still fails at the caller and not inside create.

Four interactors then get a private function each: the action type, activation, precondition and prerequisites interactors. My rule is that an interactor with several dependencies gets its own function. The purchasing provider takes only fragmentActivity, so it stays inline, and so do the lookups that are one call long. Extracting those as well would only add names without hiding any detail.

The new functions declare the implementation classes as their return types. These are the types the locals have today by inference, so the arguments that reach the view model's constructor keep exactly the same static types. Declaring interface types would need more imports and would gain nothing for functions that are private to the factory.

Creation order deserves care, because the kit calls might have effects on first use, and I would have to check each one to rule that out. I therefore keep a local for each interactor at its present position and replace only the right-hand side with a function call. Calling the functions directly in the constructor's argument list would be shorter, but it would tie the creation order to the parameter order. With the locals in place, the action type interactor is still created before the purchasing provider, and the prerequisites interactor still follows userDataInteractor.

Take a vehicle whose finOrVin is "VIN-A". Under the present lines, finOrVin is read into the local and passed as the first argument of ServicePrerequisitesInteractorImpl, followed by details.serviceId, a new MBCarKit.vehicleServiceInteractor() result and a CpdStringProvider built on context. Under the new lines, createPrerequisitesInteractor passes vehicle.finOrVin directly, which is "VIN-A" again, and the other three arguments follow unchanged. For a wrong model class, say some other ViewModel subclass, both versions return a ServiceDetailViewModel from create without throwing.

While moving this code I see two things that look tempting to tidy, and I leave both alone. MBCarKit.vehicleServiceInteractor() is called separately for the view model, for activation and for prerequisites, and sharing one result could change behaviour if the kit returns a new object each time. The prerequisites interactor also uses context where stringProvider uses context.applicationContext, and the two can probably differ in locale or theme. Either change would go against the requirement that callers notice nothing.

I also considered named arguments for the view model's constructor, since the order of its arguments matters. They would tie the factory to the constructor's parameter names, which would have to be checked against that class first, and they would not make the nested wiring any easier to read. The same result could be had from a separate wiring class, but that would have to receive context, details and vehicle again. Private functions can read the factory's properties directly, so they are the smaller step.

Some comments have to follow the code. The activation and prerequisites remarks move to the functions they describe. The remark on stringProvider should name createPrerequisitesInteractor, because that is where the second CpdStringProvider is now built. The companion's comment says that the contract parsers are created in create, which would no longer be precise, so it names createServiceDetailViewModel. The file's introduction also gets a sentence on how the wiring is divided.

Outside the file nothing has to change. ServiceDetailFragment constructs ServiceDetailViewModelFactory and hands it to ViewModelProvider, and neither the constructor nor the signature of create is touched. All new functions are private, so no new surface appears that other code could start to depend on.

A test should pin down that create, given ServiceDetailViewModel's class, returns an instance of that class, and that two calls to create return two distinct instances. If the kits can be replaced in tests, which still has to be checked, recording the order of their calls would guard the creation order as well. Beyond that, the compiler does most of the checking, because a wrongly typed or missing collaborator does not compile.

@@ -5,7 +5,8 @@
  * constructor's details and vehicle feed both the view model and the prerequisites interactor,
  * which is keyed by the vehicle's finOrVin and the service id. Android's ViewModelProvider calls
  * create only when it has no view model stored for the key yet, so this wiring normally runs once
- * per owner scope.
+ * per owner scope. Interactors that take several dependencies are built by private functions of
+ * their own, and createServiceDetailViewModel puts everything together.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.detail
 
@@ -49,8 +50,15 @@
      * ClassCastException only where the caller uses the result, not inside create.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Built on context.applicationContext, whereas the prerequisites interactor below gets a
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        createServiceDetailViewModel() as T
+
+    /**
+     * Gathers the collaborators of the view model and passes them to its constructor. They are
+     * created in the order in which they are declared here.
+     */
+    private fun createServiceDetailViewModel(): ServiceDetailViewModel {
+        // Built on context.applicationContext, whereas createPrerequisitesInteractor uses a
         // CpdStringProvider built on context itself.
         val stringProvider = CpdStringProvider(context.applicationContext)
 
@@ -67,44 +75,18 @@
         )
 
         val vehicleServiceInteractor = MBCarKit.vehicleServiceInteractor()
-        val serviceActionTypeInteractor = ServiceActionTypeInteractorImpl(
-            MBIngressKit.userDataRepository(),
-            MBFeatureToggling.featureToggleService()
-        )
+        val serviceActionTypeInteractor = createServiceActionTypeInteractor()
         // Takes the FragmentActivity rather than a plain Context, unlike the other dependencies
         // built here.
         val purchasingProviderInteractor = PurchasingProviderInteractorImpl(
             fragmentActivity
         )
-        // Activation combines the natcon agreement check, which uses the user locale provider,
-        // with a status-desire interactor on a vehicle-service interactor obtained from MBCarKit
-        // in a separate call.
-        val serviceActivationInteractor = ServiceActivationInteractorImpl(
-            NatconAcceptanceInteractorImpl(
-                MBLegalKit.natconAgreementsRepository(),
-                MBFeatureCommon.userLocaleProvider
-            ),
-            ServiceStatusDesireInteractorImpl(
-                MBCarKit.vehicleServiceInteractor()
-            )
-        )
-        val servicePreconditionInteractor = ServicePreconditionInteractorImpl(
-            CodoAcceptanceInteractor,
-            MBIngressKit.userDataRepository(),
-            MBFeatureCommon.jumioSettings
-        )
+        val serviceActivationInteractor = createServiceActivationInteractor()
+        val servicePreconditionInteractor = createServicePreconditionInteractor()
         val vehicleInfoInteractor = MBCarKit.vehicleInfoInteractor()
         val vehicleImageInteractor = provideBddVehicleImageInteractor(context)
         val userDataInteractor = MBIngressKit.userDataInteractor()
-        // The vehicle and details are captured when the factory is constructed, so prerequisites
-        // for a different vehicle or service need a new factory.
-        val finOrVin = vehicle.finOrVin
-        val prerequisitesInteractor = ServicePrerequisitesInteractorImpl(
-            finOrVin,
-            details.serviceId,
-            MBCarKit.vehicleServiceInteractor(),
-            CpdStringProvider(context)
-        )
+        val prerequisitesInteractor = createPrerequisitesInteractor()
         val errorMessageProvider = DefaultErrorMessageProvider(
             AndroidStringProvider(context.resources)
         )
@@ -132,11 +114,49 @@
             stringProvider,
             errorMessageProvider,
             direction
-        ) as T
+        )
     }
 
+    private fun createServiceActionTypeInteractor(): ServiceActionTypeInteractorImpl =
+        ServiceActionTypeInteractorImpl(
+            MBIngressKit.userDataRepository(),
+            MBFeatureToggling.featureToggleService()
+        )
+
+    // Activation combines the natcon agreement check, which uses the user locale provider, with a
+    // status-desire interactor on a vehicle-service interactor obtained from MBCarKit in a
+    // separate call.
+    private fun createServiceActivationInteractor(): ServiceActivationInteractorImpl =
+        ServiceActivationInteractorImpl(
+            NatconAcceptanceInteractorImpl(
+                MBLegalKit.natconAgreementsRepository(),
+                MBFeatureCommon.userLocaleProvider
+            ),
+            ServiceStatusDesireInteractorImpl(
+                MBCarKit.vehicleServiceInteractor()
+            )
+        )
+
+    private fun createServicePreconditionInteractor(): ServicePreconditionInteractorImpl =
+        ServicePreconditionInteractorImpl(
+            CodoAcceptanceInteractor,
+            MBIngressKit.userDataRepository(),
+            MBFeatureCommon.jumioSettings
+        )
+
+    // The vehicle and details are captured when the factory is constructed, so prerequisites for a
+    // different vehicle or service need a new factory.
+    private fun createPrerequisitesInteractor(): ServicePrerequisitesInteractorImpl =
+        ServicePrerequisitesInteractorImpl(
+            vehicle.finOrVin,
+            details.serviceId,
+            MBCarKit.vehicleServiceInteractor(),
+            CpdStringProvider(context)
+        )
+
     /**
-     * Relative redirect paths, one for each of the two contract parsers created in create.
+     * Relative redirect paths, one for each of the two contract parsers created in
+     * createServiceDetailViewModel.
      */
     companion object {
         private const val REDIRECT_URI_CHARGING = "/service-details-v3/charging-contract"
